The spinner adapter always paints its drop-down rows in two fixed colours: dark 0xFF373741 in bold for the highlighted row and grey 0xFF6D6D6D in regular weight for the rest. A screen with a different background or theme cannot reuse this adapter and must write its own. Screens should be able to choose both text colours and whether the highlighted row is bold. Every screen that sets nothing must look exactly as it does today, and a change made while the drop-down is open should show at once.

Today `getDropDownView` asks the superclass for the row view and casts it to a `TextView`. It then compares `position` with `selectedPostion`. On a match it sets the text colour to the literal 0xFF373741 and turns fake bold on. Otherwise it sets 0xFF6D6D6D and turns fake bold off. Both colours and the bold choice are constants inside the method, and nothing on the adapter can change them. The only thing a screen controls is which row is highlighted, through `setSelectedPostion`. If a screen needs different colours, for example light text on a dark popup, it has to subclass or copy the adapter.

I want the adapter to keep the two colours and the bold choice in instance fields. Their initial values are the current literals: 0xFF373741, 0xFF6D6D6D and true. The method then reads the fields instead of the constants, so an adapter nobody configures behaves exactly as now. The delivery and search filter fragments both hold a raw `SpinnerAdapter` and probably never touch colours, so they keep today's look with no change on their side.

I considered two other routes. One is to add the colours as constructor parameters. That would mean new constructors beside the existing one, and matching pairs of `createFromResource` overloads, which doubles the factory surface for a cosmetic option. The other is to read the colours from the item layout's own `textColor`. That fails because the adapter overwrites the colour on every drop-down row. Letting the layout decide would also change the look of every current screen, since their layouts probably carry other colours. Setters leave the construction path alone and can be called at any time, so I prefer them. Colours go in as one call, `setDropDownTextColors(selectedColor, normalColor)`, because the pair is chosen together to contrast. Bold is a separate `setSelectedBold(boolean)`.

Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes an open drop-down redraw its rows with the new values instead of waiting for the next open. `setSelectedPostion` does not notify today. I leave it as it is, because changing when that one refreshes is not part of this option.

The recycling comment in `getDropDownView` still holds. Both branches still set the colour and the bold flag. A reused `convertView` that was last the bold highlighted row still gets bold switched off when it becomes a normal row. When `selectedBold` is false, the highlighted row also gets it switched off, so nothing leaks between rows. The non-selected branch keeps a hard `false`. I am deliberately not adding a bold option for ordinary rows, because bolding every row defeats the highlight. The class Javadoc describes the fixed dark-and-grey behaviour, so I reword it to call those the defaults and to name the two setters. The setter Javadoc states the default values so a caller knows what to restore.

Here are example values. With `selectedPostion` at 2 and no configuration, row 2 draws in 0xFF373741 bold and row 0 draws in 0xFF6D6D6D regular, before and after this work. After `setDropDownTextColors(0xFFFF0000, 0xFF999999)`, row 2 draws in 0xFFFF0000 bold and row 0 in 0xFF999999 regular, where today it would stay dark and grey whatever the screen wanted. If `setSelectedBold(false)` is then called, row 2 keeps 0xFFFF0000 but in regular weight. Negative or out-of-range highlight indexes behave as before: no row matches, so every row takes the normal colour.

A test should inflate drop-down views from a small array with a plain `TextView` item layout. For an unconfigured adapter it should assert the default colours and bold states. After the setters it should assert the new colours. It should also pass a view from the highlighted row back as `convertView` for a normal row and check that bold is false and the normal colour is applied. That pins down the recycling behaviour the comment promises.

@@ -8,7 +8,8 @@
 
 /**
  * ArrayAdapter whose drop-down shows the selected row in dark bold text and the other rows in grey
- * regular text.
+ * regular text by default. Both colors and the bold highlight can be changed with
+ * {@link #setDropDownTextColors(int, int)} and {@link #setSelectedBold(boolean)}.
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -17,12 +18,39 @@
      */
     private int selectedPostion;
 
+    /** Text color of the highlighted row in the drop-down. */
+    private int selectedTextColor = 0xFF373741;
+
+    /** Text color of the other rows in the drop-down. */
+    private int normalTextColor = 0xFF6D6D6D;
+
+    /** Whether the highlighted row is drawn in bold text. */
+    private boolean selectedBold = true;
+
     public void setSelectedPostion(int index) {
         selectedPostion = index;
     }
 
     public SpinnerAdapter(Context context, int resId, T[] objects) {
         super(context, resId, objects);
+    }
+
+    /**
+     * Sets the drop-down text colors as packed ARGB ints. The defaults are 0xFF373741 for the
+     * highlighted row and 0xFF6D6D6D for the other rows.
+     */
+    public void setDropDownTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the highlighted row is drawn in bold text. Defaults to true.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +61,10 @@
         // Both branches set the color and the bold flag, because a reused convertView keeps the
         // paint from its last row.
         if (selectedPostion == position) {
-            textView.setTextColor(0xFF373741);
-            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(selectedTextColor);
+            textView.getPaint().setFakeBoldText(selectedBold);
         } else {
-            textView.setTextColor(0xFF6D6D6D);
+            textView.setTextColor(normalTextColor);
             textView.getPaint().setFakeBoldText(false);
         }
         return v;
